A brush texture entry that is already bound to a view can only have its selection changed properly. Its key, title and enabled state are fixed at construction, and a new image path set later is stored without bound views being told, so they can keep showing the old picture. Let these four values be changed on a live entry, with bound views following. Replacing key, title and path together should cause one refresh, never a mix of old and new. Setting a value it already has should cause none. Selection must keep refreshing exactly as today, and the level value stays fixed.

The entry extends the data binding base class, so a view bound to it is meant to follow it. Today only one setter honours that. setSelected stores the flag and calls notifyPropertyChanged(5), while setImagePath stores the path and stops there. A view that has already drawn the old path gets no signal that anything is different.

The constructor makes this more awkward than it first looks. It takes key, title, selected, enabled and position, and leaves the image path null until setImagePath is called. The path is therefore always a late arrival. If the entry is bound before the path is set, the view draws a null path and nothing tells it to look again.

Key, title and enabled are stricter still: they are set in the constructor and have no setter. To show another texture, the popup manager builds a new BrushImage and then calls setImagePath on it. A new object has to be bound again, and anything holding the old one, such as a list searched with indexOf, does not recognise the replacement. An entry that can change in place avoids both problems.

The main design question is how to announce the other properties. The obvious route is to mark their getters @Bindable and give each its own id. I don't want that here, because setSelected passes the literal 5. Data binding ids are assigned by the annotation processor over the set of bindable names, so adding names could shift the numbers and leave that 5 pointing at some other property. The breakage would be silent.

So the other setters use notifyChange(), which BaseObservable already offers and which announces the whole entry. A binding that receives it re-reads everything it shows from the object. That is slightly broader than necessary, since a changed path also causes the title and selection to be read again, but those are plain field reads, plus a resource lookup where the localized name is shown. I think that is a fair price for leaving the numbering alone.

The second question is what happens when several values change together. Moving from one texture to another changes key, title and path, and three independent setters would announce three times. An observer reacting to the first announcement would see the new key next to the old title and path. I therefore want one operation, setTexture, that assigns all three fields first and announces once at the end.

Once that exists, the single-value setters can be thin. setKey, setTitle and setImagePath each pass their new value and the two current ones to setTexture. The comparison and the announcement then live in one place, and the three setters cannot drift apart. setEnabled stands on its own, because availability is not part of which texture is shown.

Take an entry with key "wood", title "Wood" and path "a.png", bound to a view. Under the present code setImagePath("b.png") changes the field and announces nothing, so the view probably stays on "a.png". A later setSelected(true) would not reliably help, because it announces only the selected property. With the new code the same call finds that "b.png" differs from "a.png", stores it and announces the whole entry once. Calling it again with "b.png" finds all three values equal and returns without a word.

For a full swap on that entry, setTexture("stone", "Stone", "c.png") stores the three values and announces once, so an observer woken by it finds "stone", "Stone" and "c.png" together. The selected flag, the enabled flag and the position are not touched. If the entry was selected, it is still selected, which is what I'd expect when the picture under a selection is replaced.

Null needs a moment's thought because the path starts out null. TextUtils.equals treats two nulls as equal and a null and a string as different, so setting the first path announces, clearing it announces, and setting null on an entry that has none does nothing. An unbound entry is harmless too: with no callbacks registered, notifyChange() has nobody to tell. Code that builds an entry and calls setImagePath straight afterwards ends up with the same stored path as before.

The skip for unchanged values applies only to the setters that use notifyChange(). setSelected announces on every call today, even when the flag already has that value, and something may lean on that, so I leave it exactly as it is. The visible difference for existing callers is that setImagePath now notifies when the path really changes. A hand-written property listener on an entry would receive that with the id for the whole object, so any such listener still has to be checked to make sure it copes with it.

The localized name follows the key: when no resource matches, it falls back to the key text itself. It is computed on each call, so changing the key needs no extra bookkeeping, and the announcement is enough for a bound name to be read again. I leave position without a setter. The popup manager compares it with a source ordinal, which suggests it describes where an entry belongs and not how it looks, and I would rather not let that shift under a live entry. Several comments have to keep pace: the description at the top says only the selected flag is observable, and the constructor's note names setImagePath as the only way to supply a path.

A test should register a property callback and count what arrives. Setting a new path gives one call with the whole-entry id, and repeating it gives none. setTexture with three new values gives one call, and reading the title and path inside the callback yields the new ones. setEnabled announces only when the flag flips. setSelected still sends id 5 on every call, including a repeat. It is also worth asserting that selection, enabled state and position survive a setTexture call, since that is the promise most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Holds one brush tip texture entry for data binding: its key, title, image path, selection and
- * enabled state, and a level value. The selected flag is observable, so bound views refresh when
- * setSelected is called. getLocalizedName turns the key into display text from app resources.
+ * enabled state, and a level value. Everything but the level can be changed while the entry is
+ * bound, and bound views are told to refresh. setSelected announces the selected property only; the
+ * other setters announce the whole entry, and only when a value really changes.
+ * getLocalizedName turns the key into display text from app resources.
  */
 package com.huawei.hicreate.app.brush.data;
 
@@ -51,7 +53,8 @@
     private int position;
 
     /**
-     * The image path is not set here; it stays null until setImagePath is called.
+     * The image path is not set here; it stays null until setImagePath or setTexture is called.
+     * Either may be called after the entry is bound, and bound views then pick up the new path.
      */
     public BrushImage(String key, String title, boolean selected, boolean enabled, int position) {
         this.key = key;
@@ -59,6 +62,28 @@
         this.selected = selected;
         this.enabled = enabled;
         this.position = position;
+    }
+
+    /**
+     * 更换纹理，绑定的视图只刷新一次
+     *
+     * The selected and enabled states and the level are kept. Nothing is announced when all three
+     * values are the ones the entry already has.
+     *
+     * @param key 笔尖纹理name的key
+     * @param title 笔尖纹理名
+     * @param imagePath 笔尖纹理图片路径
+     */
+    public void setTexture(String key, String title, String imagePath) {
+        if (TextUtils.equals(this.key, key) && TextUtils.equals(this.title, title)
+                && TextUtils.equals(this.imagePath, imagePath)) {
+            return;
+        }
+        // Assign everything before notifying, so observers never see a mix of two textures.
+        this.key = key;
+        this.title = title;
+        this.imagePath = imagePath;
+        notifyChange();
     }
 
     /**
@@ -93,13 +118,23 @@
     }
 
     /**
+     * 设置笔尖纹理name的key，本地化的笔尖名随之变化
+     *
+     * @param key 笔尖纹理name的key
+     */
+    public void setKey(String key) {
+        setTexture(key, title, imagePath);
+    }
+
+    /**
      * 设置是否选中状态
      *
      * @param selected 是否选中
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
-        // data binding id of the selected property
+        // data binding id of the selected property, the only one with an id of its own. Making more
+        // getters bindable can renumber the ids, so the other setters use notifyChange instead.
         notifyPropertyChanged(5);
     }
 
@@ -109,6 +144,15 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * 设置笔尖纹理名
+     *
+     * @param title 笔尖纹理名
+     */
+    public void setTitle(String title) {
+        setTexture(key, title, imagePath);
     }
 
     public int getPosition() {
@@ -124,7 +168,25 @@
         return enabled;
     }
 
+    /**
+     * 设置是否可用状态
+     *
+     * @param enabled 是否可用
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        notifyChange();
+    }
+
+    /**
+     * 设置笔尖纹理图片路径，路径变化时刷新绑定的视图
+     *
+     * @param imagePath 笔尖纹理图片路径
+     */
     public void setImagePath(String imagePath) {
-        this.imagePath = imagePath;
+        setTexture(key, title, imagePath);
     }
 }
